The template filler only replaces the first occurrence of each placeholder key on a line. A template line such as "##Title## - ##Title##" comes out half-filled, with the second placeholder left in the output.

The result also depends on Hashtable key order. A value that happens to contain another key's text may or may not be substituted again, so the same template and tag table can give different files.

Every occurrence of every key should be replaced, and the output should be deterministic. Inserted values must appear exactly as given and never be treated as placeholders themselves.

The private line loop in `TemplateFile` reads one line, walks the key set of the tag `Hashtable`, and asks `isTagInLine` whether each key appears in the current line. If it does, `replaceTag` rewrites the line. `replaceTag` finds the first index of the key with `indexOf`, splices the value in, and returns the new string. There are two consequences, and the comment above the loop already admits both.

First, each key gets one substitution per line. For the line "##Title## - ##Title##" with Title mapped to "X", `replaceTag` finds index 0 and returns "X - ##Title##". The loop then moves on to the next key, so the second placeholder survives into the output file. Any template that repeats a value on one line, such as a title in both a heading and a tooltip, is broken.

Second, the check and the splice both work on the already-modified line. Take keys ##A## mapped to "##B##" and ##B## mapped to "b", and the line "##A##". If the iterator yields ##A## first, the line becomes "##B##", then ##B## is found and the line becomes "b". If it yields ##B## first, ##B## is absent, then ##A## is replaced and the line stays "##B##". `Hashtable` iteration order depends on hash codes and capacity, so the output depends on unrelated properties of the table. A value that legitimately contains placeholder-like text, such as a description that mentions a token, can also be mangled.

Fixing only the first problem would be easy: call `replaceTag` in a loop until the key no longer occurs. That makes the second problem worse. A value containing its own key, for example Title mapped to "Re: ##Title##", would loop forever. A value containing another key would be rescanned even more eagerly. Any approach that keeps rewriting the line in place has this weakness. The cure is to stop searching text that has already been produced.

So I build each line anew in one left-to-right pass over the original text. At each position I find the earliest occurrence of any key present on the line. I copy the text between the current position and that match unchanged, append the key's value, and resume searching just after the matched key in the original string. Values go into a `StringBuffer` and are never searched again. Each occurrence of each key is replaced exactly once, and the result no longer depends on iteration order.

Two keys can start at the same index, for example "##Name##" and "##Name##Short##". For that case I pick the longer key. Otherwise the shorter key would consume the prefix of the longer one, and the longer placeholder could never be filled. Two distinct keys of equal length cannot both match at the same index, so this tie-break is complete and the choice is fully deterministic. The search lives in a small helper, `findNextTag`, which returns the winning key or null. `replaceTags`, which takes over the job of `replaceTag`, recomputes the index with `indexOf(tag, intPos)`. That keeps both methods simple at the cost of one extra search per match, which is negligible for template lines.

I keep `isTagInLine` as the filter that decides which keys take part on a given line. It still calls `assertObjectNotNull` for every key on every line, in key-set order, exactly as today. A subclass that overrides the protected `assertObjectNotNull` therefore sees the same calls as before. The keys it accepts are collected into a per-line `ArrayList`, `lineTags`, and only those are considered during the scan. Because the filter runs against the original line, not a partly substituted one, what a value contains can never add a key to the list. If no key is present, the line is written untouched, as before.

An empty key needs handling. Today `indexOf("")` is 0, so an empty key counts as present and its value is prepended once to every line. In a repeated scan, an empty key would match at every position and never advance the cursor. So I make `isTagInLine` return false for a zero-length key, after the assertion call so that call is unchanged. This means an empty key no longer prefixes every line. That behaviour was never a meaningful placeholder, and the new comment above the loop says so. With empty keys excluded, every match advances `intPos` by at least one character, so the scan always terminates.

The value is still obtained with `(String) tags.get(tag)`. A non-String value therefore fails with the same `ClassCastException` as before. `StringBuffer.append` given a null String appends "null", matching the old concatenation behaviour described in the `replaceTag` comment, and I carry that remark over to the new method's comment. In practice a `Hashtable` holds no null values anyway. Exceptions still propagate through the existing catch blocks, which print and rethrow, and the line is still followed by `newLine`. Reading, writing, encoding and file handling in the public method stay as they are.

On the earlier examples, "##Title## - ##Title##" with Title "X" now becomes "X - X". The line "##A##" with ##A## mapped to "##B##" and ##B## mapped to "b" now always becomes "##B##": both keys pass the filter only if present in the original text, and only ##A## is, so the inserted "##B##" is copied through literally. The line "Re: ##Title##" with Title mapped to "Re: ##Title##" becomes "Re: Re: ##Title##" after a single pass, with no loop.

The edits are confined to this class. I add `ArrayList` and `List` imports, declare `lineTags` next to the other loop variables, rework the inner loop to collect keys and then call `replaceTags` once per line, add the empty-key guard, and replace `replaceTag` with `replaceTags` plus `findNextTag`. Both methods use raw types in the style of the surrounding `Hashtable`, `Set` and `Iterator` code. The loop comment and the header comment currently describe first-occurrence replacement and order-dependent rescanning. Both would become false, so I rewrite them to describe the single pass.

`HTMLPage` extends this class and probably reaches the work only through the public `processTemplateAndWriteResult`, whose signature and exceptions do not change. Its templates will simply come out fully filled. I should still check that no subclass depended on a placeholder surviving its first substitution, for example a page that relied on repeated keys being filled later by another step. The private method being replaced cannot be called from outside the class.

A test should pin down the following cases:
- A line with the same key twice is fully replaced.
- A value containing its own key, or another key's text, is emitted literally and the call terminates.
- Overlapping keys starting at the same position resolve to the longer one.
- A key that is a prefix of another's text, such as "##N##" inside "##N##X##", is matched correctly.
- Lines without any key pass through unchanged.
- An empty key leaves lines untouched.
- Output is identical when the same tags are inserted into the `Hashtable` in different orders.

@@ -1,8 +1,9 @@
 /*
  * Fills a template file by replacing placeholder keys with values from a tag table and writes the
  * result as a new file. The public method checks that the template exists, opens both files as
- * UTF-8 and passes them to the private line loop, which tries every key on each line and writes
- * the line out. Errors are printed and rethrown.
+ * UTF-8 and passes them to the private line loop, which picks out the keys present on each line,
+ * replaces every occurrence of them in one left-to-right pass and writes the line out. Errors are
+ * printed and rethrown.
  */
 package com.zenvinor.lms.integration.passive.template;
 
@@ -13,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class TemplateFile {
@@ -78,20 +81,25 @@
 
 			Iterator itr = null;
 			String tag = null;
+			List lineTags = null;
 		
-			// Only the first occurrence of each key in a line is replaced, e.g. "##Title## -
-			// ##Title##" with Title "X" becomes "X - ##Title##"; Hashtable key order is
-			// unspecified, so a value holding another key's text may or may not be replaced in
-			// turn.
+			// Every occurrence of every key in a line is replaced in a single left-to-right pass,
+			// e.g. "##Title## - ##Title##" with Title "X" becomes "X - X". Substituted values are
+			// copied through as they are and never searched again, so a value holding another
+			// key's text stays literal whatever the Hashtable key order. Where two keys match at
+			// the same position the longer key wins; empty keys are ignored.
 			while (strLine != null) {
 				itr = keys.iterator();
+				lineTags = new ArrayList();
 
 				while (itr.hasNext()) {
 					tag = (String) itr.next();
 					if (isTagInLine(tag, strLine, playerType)) {
-						strLine = replaceTag(strLine, tag, (String) tags
-								.get(tag));
+						lineTags.add(tag);
 					}
+				}
+				if (!lineTags.isEmpty()) {
+					strLine = replaceTags(strLine, lineTags, tags);
 				}
 				bufWriter.write(strLine);
 				// newLine writes the platform's line separator, so output line endings follow the
@@ -112,6 +120,11 @@
 		assertObjectNotNull(tag, "player template tag (" + tag + ")",
 				taskDescription);
 
+		// An empty key would match at every position of every line, so it is never treated as
+		// present.
+		if (tag.length() == 0)
+			return false;
+
 		if (strLine.indexOf(tag) != -1)
 			return true;
 		else
@@ -119,21 +132,47 @@
 	}
 
 	/**
-	 * Splices replaceString in place of the first match; a null replaceString is joined in as the
-	 * text "null".
+	 * Builds the line anew, copying the text between matches unchanged and the value of each
+	 * matched key in its place, then resuming the search after the match in the original line.
+	 * Values are never searched again. A null value is joined in as the text "null".
 	 */
-	private String replaceTag(String strBuffer, String string, String replaceString) {
-		String strTmp = null;
-		int intIx = strBuffer.indexOf(string);
-		if (intIx != -1) {
-			strTmp = strBuffer.substring(0, intIx);
-			strTmp += replaceString;
-			strTmp += strBuffer.substring(intIx + string.length());
-		} else {
-			strTmp = strBuffer;
+	private String replaceTags(String strBuffer, List lineTags, Hashtable tags) {
+		StringBuffer result = new StringBuffer(strBuffer.length());
+		int intPos = 0;
+		String tag = findNextTag(strBuffer, lineTags, intPos);
+		while (tag != null) {
+			int intIx = strBuffer.indexOf(tag, intPos);
+			result.append(strBuffer.substring(intPos, intIx));
+			result.append((String) tags.get(tag));
+			intPos = intIx + tag.length();
+			tag = findNextTag(strBuffer, lineTags, intPos);
 		}
+		result.append(strBuffer.substring(intPos));
 
-		return strTmp;
+		return result.toString();
+	}
+
+	/**
+	 * Returns the key from lineTags that occurs first at or after intFrom, preferring the longer
+	 * key when two start at the same index, or null when none occurs.
+	 */
+	private String findNextTag(String strBuffer, List lineTags, int intFrom) {
+		String bestTag = null;
+		int bestIx = -1;
+		Iterator itr = lineTags.iterator();
+		while (itr.hasNext()) {
+			String tag = (String) itr.next();
+			int intIx = strBuffer.indexOf(tag, intFrom);
+			if (intIx == -1) {
+				continue;
+			}
+			if (bestTag == null || intIx < bestIx
+					|| (intIx == bestIx && tag.length() > bestTag.length())) {
+				bestTag = tag;
+				bestIx = intIx;
+			}
+		}
+		return bestTag;
 	}
 
 	protected void assertObjectNotNull(Object object, String description,
